Text formatted with a navigation item reads differently depending on which StringResources method is used. stringResWithItem puts the item's display name into the string, but getFormattedString and the methods built on it put in the item object's own string form, which is not meant for users. Any formatted string should show a navigation item by its display name, wherever the item stands among the arguments. Strings, numbers and other values must come out as they do today, the caller's argument array must stay untouched, and all existing method signatures must keep working.

The rule that a navigation item is shown by its displayName lives in one method only. stringResWithItem tests its single item with instanceof NavigationItem, takes displayName when that holds, and then formats. getFormattedString hands args to the Compose stringResource function as they come. So an item that reaches the formatter by that route is rendered by a %1$s placeholder through its toString, and that text ends up on screen.

Take the template quoted in the existing comment, "Remove %1$s from your library?", and an item whose displayName is "Chess". Through stringResWithItem the result is "Remove Chess from your library?". Through getFormattedString with an array holding the same item, the middle of the sentence is whatever NavigationItem's toString yields, probably a class name with a hash or a dump of fields. stringResourceWithArg wraps its arg in a one-element array and calls getFormattedString, so it has the same fault, although its parameter is a plain Object just like the one stringResWithItem accepts. Nothing in the signatures warns a caller that one of them knows about items and the other does not.

I want the rule at the point where formatting happens, which is getFormattedString. stringResWithItem already ends there, and so does stringResourceWithArg, so one conversion covers them both. The other way would be to repeat the instanceof test in each wrapper, but that still leaves a direct call to getFormattedString wrong, and it does nothing for an array with several arguments where the item is only one of them. Once the conversion is central, stringResWithItem no longer needs its own test and can simply wrap the item and delegate. Its results stay the same for items and for everything else.

The conversion has to work on a copy. The array belongs to the caller, who may hold on to it between recompositions or use it for a second string, so replacing elements in place would be a surprising side effect. The copy should also be a fresh Object[] and not a clone. A clone keeps the runtime component type, so if somebody passes a NavigationItem[] where Object[] is expected, storing a name into the clone would throw an ArrayStoreException. A new Object[] of the same length has no such problem. The cost is one small array per formatted string, which seems acceptable to me.

Edge cases are few. A null element is not an instance of NavigationItem, so it passes through and formats as it does now. An empty array gives an empty copy. A null array is already an invalid argument to the Compose function, whose vararg is not nullable, so I add no special handling; reading its length fails as well. An item whose displayName is null gives the formatter a null, which is exactly what stringResWithItem does today, and I leave that alone. I also do not look inside lists or nested arrays, since a placeholder stands for one value and the present rule only ever concerned one value.

For existing callers I expect little visible change. The network error dialog passes an error message and the notification header passes a formatted count; neither should be a navigation item, so they get the same text. The remove and uninstall dialogs go through the item methods and keep the display name. The hide dialog passes its own titleArgs and bodyArgs to getFormattedString. Whether either of those holds an item still has to be checked, but if one does, its text goes from the object's string form to the name, which is the wanted outcome.

The comments need care too. stringResWithItem carries two doc comments in a row, and only the second one attaches to the method; they should become one that points to the general rule. getFormattedString needs a comment that states the rule and that args is left as it is, and the class comment should say it as well, since it now holds for every formatted string.

A test should format a two-argument template with a plain string and an item, and expect the string unchanged and the item's displayName in its place. It should then check that the array passed in still holds the item itself. A second case should call stringResourceWithArg and stringResWithItem with the same item and id and expect equal text, and a third should pass a number and see it formatted as before.

@@ -5,7 +5,8 @@
 
 /**
  * The string resources that composables read, as stringResource gives them: by id, or formatted
- * with the given arguments.
+ * with the given arguments. A navigation item among the arguments stands for its display name,
+ * whichever method it is passed to.
  */
 public final class StringResources {
     private StringResources() {
@@ -31,10 +32,15 @@
         return get(composer, id);
     }
 
+    /**
+     * The string of id formatted with args. A navigation item in args is shown by its display name;
+     * any other value is formatted as it is. The array itself is left unchanged.
+     */
     public static String getFormattedString(Composer composer, Object[] args, int id) {
-        return StringResources_androidKt.stringResource(id, args, composer, 0);
+        return StringResources_androidKt.stringResource(id, withItemNames(args), composer, 0);
     }
 
+    /** The string of id with arg as its only format argument (see getFormattedString). */
     public static String stringResourceWithArg(Composer composer, Object arg, int id) {
         return getFormattedString(composer, new Object[] {arg}, id);
     }
@@ -43,14 +49,12 @@
         return getFormattedString(composer, args, id);
     }
 
-    /** The string with item as its only format argument. */
     /**
-     * The string of id formatted with the item's name: a navigation item's display name, as the item
-     * dialogs' bodies name it ("Remove %1$s from your library?"); any other value as it is.
+     * The string of id with item as its only format argument, as the item dialogs' bodies name it
+     * ("Remove %1$s from your library?"). See getFormattedString for how an item is shown.
      */
     public static String stringResWithItem(Composer composer, Object item, int id) {
-        Object name = item instanceof NavigationItem ? ((NavigationItem) item).displayName : item;
-        return getFormattedString(composer, new Object[]{name}, id);
+        return getFormattedString(composer, new Object[] {item}, id);
     }
 
     public static String getFormattedStringFor(Composer composer, Object item, int id) {
@@ -65,4 +69,17 @@
     public static String getString(Composer composer, Object[] args, int id) {
         return getFormattedString(composer, args, id);
     }
+
+    /**
+     * A copy of args with each navigation item replaced by its display name. The copy is a plain
+     * Object[], so that it can hold the names whatever the element type of args is.
+     */
+    private static Object[] withItemNames(Object[] args) {
+        Object[] named = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            named[i] = arg instanceof NavigationItem ? ((NavigationItem) arg).displayName : arg;
+        }
+        return named;
+    }
 }
